In the entry field that finishes an item when the user types a comma, only the ASCII comma works. People typing on Arabic, Chinese or Japanese keyboards usually get a different comma character, so their item never completes and the mark just stays in the text. The commas those keyboards produce should complete an entry the same way, with the final comma left out of the result.

In the entry branch of `afterTextChanged`, the last character of the text is compared with the single literal `','`. On a match, everything before that character goes to the callback held in `holder`. Any other last character falls through and nothing happens. That suits a Latin keyboard, but the comma key on an Arabic layout normally produces U+060C, and Chinese and Japanese input methods commonly produce the full-width U+FF0C or the ideographic U+3001. None of these equals `','`, so those users have no natural way to finish an entry with their own comma.

With the present comparison, "milk," hands "milk" to the callback, while "milk" followed by U+FF0C hands over nothing and the mark remains as ordinary text. With the wider check both inputs hand over "milk". The `subSequence` call already cuts exactly one `char`, and each of the added commas is a single `char` in Java, so the trimming needs no adjustment.

I put the accepted characters in a small private static method with a `switch`, and the branch asks that method instead of comparing directly. A separator argument on the constructor would also work, but it would make every caller responsible for knowing which commas exist, and the need here does not vary by screen. Existing callers build the watcher with three arguments, and that constructor keeps its shape. Choosing the comma by device locale would be worse, since the keyboard language and the locale often differ and a user may switch keyboards within one entry. I write the characters as Unicode escapes so the source does not depend on file encoding, with a comment naming each one because the escapes are hard to read.

Only the last character matters, as it does now. Text such as "a,b," still yields "a,b", and a localized comma in the middle of the text stays there in the same way. A lone comma of any accepted kind yields an empty string, which is what a lone ASCII comma already gives; filtering that out is a separate question and I leave it alone. The visible difference is that an entry can no longer be typed past one of these three marks without completing, just as with the ASCII comma today. I keep the set to commas: semicolons, full stops and the Arabic decimal separator U+066B can be a legitimate part of what someone is typing.

A test should pass text ending in each of the four characters and check that the callback receives the text without it, exactly once. It should also check that text with a localized comma only in the middle triggers nothing, and that a trailing semicolon triggers nothing. The callback probably clears the field or adds the item itself, so it still has to be checked that it does not look for an ASCII comma of its own.

@@ -36,6 +36,23 @@
         this.holder = obj2;
     }
 
+    // Keyboards for different scripts produce different comma characters. All of them end an
+    // entry; other punctuation, such as a semicolon, is ordinary text.
+    private static boolean isEntryComma(char c) {
+        switch (c) {
+            case ',':
+            // Arabic comma, U+060C
+            case '\u060C':
+            // Ideographic comma, U+3001
+            case '\u3001':
+            // Full-width comma, U+FF0C
+            case '\uFF0C':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -63,10 +80,12 @@
                 if (editable == null || editable.length() != 0) {
                     if (editable != null) {
                         if (editable.length() != 0) {
-                            // A trailing comma completes the entry
-                            if (editable.charAt(TextUtils2.lastIndex(editable)) == ',') {
+                            // A trailing comma, ASCII or localized, completes the entry
+                            char lastChar = editable.charAt(TextUtils2.lastIndex(editable));
+                            if (isEntryComma(lastChar)) {
                                 // For input "milk," the callback receives "milk"; only the final
-                                // comma is dropped, so "a,b," yields "a,b".
+                                // comma is dropped, so "a,b," yields "a,b". Every accepted comma
+                                // is a single char, so cutting one char is always enough.
                                 String string = editable.subSequence(0, editable.length() - 1).toString();
                                 ((kotlin.jvm.functions.Function1) this.holder).invoke(string);
                                 break;
